The backup info report says how many chunks failed their alder32 check, but not which files are affected. An operator who sees a non-zero corrupted count cannot tell which restored files would come back damaged. The report should name every file that references a corrupted chunk, along with the chunk id, and give a count of such files next to the existing file totals.

getInfo builds a sorted list of HashClass records from the hash store. Each record carries the chunk's alder32state, where 0 means not checked, 1 ok and 2 error. It then walks every NFile in the path store and binary-searches each referenced hash id to bump that chunk's count. The alder32 state is only looked at later, in the loop over the list, where it feeds the "chunks alder32 ok / corrupted" line. So the link between a corrupted chunk and the files that use it exists during the file walk and is then thrown away. The report ends up with a bare number that cannot be acted on.

The natural place to fix this is the else branch after a successful binary search, where list.get(index) is already in hand. Checking found.alder32state == 2 there costs nothing extra. I can add a line to errors in the same "File ... Hash ..." style as the missing-hash message, and set a per-file flag. After the inner loop a damagedFiles counter goes up once per flagged file, mirroring how fileIsMissingOneOrMoreHashes drives incompleteFiles. I considered a second pass from the corrupted chunks back to files, but that would need a reverse index. It would also duplicate the binary search the file walk already does. I also keep damaged files out of incompleteFiles: incomplete means hashes were never stored, while corrupted means stored data is bad. Mixing the two would change an existing number that callers probably show as-is in backupEnd.status.

Take an example: chunk 7 has alder32state 2. File 3 references it once and file 5 references it twice. Today the report shows "chunks alder32 ok / corrupted: x / 1" and nothing else. With the change, the errors list gains "File 3 is using corrupted Hash 7" and two identical lines for file 5, one per reference, just as a repeated missing hash would produce repeated lines today. A new line "files using corrupted chunks: 2" follows the alder32 line. A chunk with state 0 or 1 adds nothing. A corrupted chunk that no file references still counts only in the corrupted total and in "not in use". A file can be both incomplete and damaged if it mixes NOHASH entries with a corrupted chunk, and then it is counted in both totals.

The flag has to be reset for each file. It is declared inside the outer loop next to fileIsMissingOneOrMoreHashes, while damagedFiles lives outside the loop beside searcher. The new report line goes right after the alder32 line. That way every existing line above the error section keeps its position and text, and only new content is appended before the error section. The errors now interleave missing-hash and corrupted-chunk messages in file order, which is still readable.

A test should store a few chunks, mark one with alder32checked = 2, and add files that reference it once, twice and not at all. It should then assert the "files using corrupted chunks" count and the exact "is using corrupted Hash" error lines. It should also check that incompleteFiles is unaffected.

@@ -130,11 +130,15 @@
 		chuncks.clear();
 		
     	HashClass searcher = new HashClass();
+    	int damagedFiles = 0;
     	for(NFile file : getPathStore().files)
     	{
     		// A file counts as incomplete when it has no hash list or any NOHASH entry; a
     		// reference to an id that is absent from the list is reported as an error instead.
     		boolean fileIsMissingOneOrMoreHashes = file.hashIds == null;
+    		// A file counts as damaged when any chunk it references failed its alder32 check;
+    		// every such reference is reported as an error.
+    		boolean fileUsesCorruptedChunk = false;
     		
 	    	if (file.hashIds != null) for(int hash : file.hashIds)
 	    	{
@@ -154,7 +158,13 @@
 		    		}
 		    		else
 		    		{
-		    			list.get(index).count++;
+		    			HashClass found = list.get(index);
+		    			found.count++;
+		    			if (found.alder32state == 2)
+		    			{
+		    				errors.add("File " + file.id + " is using corrupted Hash " + hash);
+		    				fileUsesCorruptedChunk = true;
+		    			}
 		    		}
 	    		}
 	    	}
@@ -162,6 +172,11 @@
 	    	if (fileIsMissingOneOrMoreHashes)
 	    	{ 
 	    		incompleteFiles++;
+	    	}
+	    	
+	    	if (fileUsesCorruptedChunk)
+	    	{
+	    		damagedFiles++;
 	    	}
     	}
 		
@@ -193,6 +208,7 @@
 		sb.append("\r\ndeduplicatated chuncks: " + deduplications + ", saving " + Common.bytesToString(savedBytes));
 		sb.append("\r\nchunks total / not in use / missing: " + list.size() + " / " + notused + " / " + nohash);
 		sb.append("\r\nchunks alder32 ok / corrupted: " + alder32ok + " / " + alder32corrupted);
+		sb.append("\r\nfiles using corrupted chunks: " + damagedFiles);
 
 		for (String str : errors)
     	{
